The all-time-slices query can only be sent as a bare POST with headers, while every other event-report call can carry a JSON body. That leaves no way to pass request parameters to that endpoint, for example to narrow the slices a server returns. Callers should be able to optionally send a JSON body with this query. Existing calls without a body must behave exactly as they do today.

Today `queryAllSlice` takes a context, URL, listener and header map. It builds the usual `ServerCallBack` around a `DataModelParser` for `REQueryEventTimeZoneBean` and posts with only `tag` and `headers`; there is no `setBodyString`. Its own comment says the endpoint sends no body and has no body check. The other five-argument methods in the class all pass a `requestBody` through `EventReportBeanFieldNullChecker.check` and post it as "application/json;charset=UTF-8". So the gap is specific to this one method. A caller that needs to send parameters to the slice endpoint has no way to do it.

I do not want to change the existing four-argument signature, because the add-report model calls `queryAllSlice(context, ...)` with that shape. Instead I am adding a five-argument `queryAllSlice` whose parameter order matches the other body-carrying methods: context, URL, body, listener, headers. The old method becomes a one-line delegate that passes `null` as the body. The call is not ambiguous, since there is only one five-argument overload. I am not duplicating the whole callback into a second method, because the class already repeats that pattern once per endpoint. Delegating keeps a single copy for this endpoint.

A `null` body means "no body". In that case the body check is skipped, just as it is today, and the request goes out through exactly the chain it uses now: `post`, `tag`, `headers`, `enqueue`. I split the send into two chains rather than holding the builder in a variable, because the builder's type is not referenced anywhere in this class. A non-null body goes through the same pre-send gate as `submitWorkOrder` and the others. If the checker returns an exception, the listener's `onFailure` receives it on the caller's thread and nothing is sent. What the checker makes of an empty string is up to the checker, probably the same as for the other endpoints. The comment inside `onSuccess` claims nothing is checked before sending. With a body that is no longer true, so it has to be reworded.

Two examples. A four-argument call with an empty header map gives, today and afterwards, a POST to `requestUrl` carrying only the headers. The response reaches `listener.onSuccess` or, if the field check fails, `listener.onFailure`. Under the new lines, a five-argument call with a body string such as "{\"type\":1}" posts that string with content type "application/json;charset=UTF-8", provided the body check passes. If the check fails, the listener gets the checker's `NullPointerException` and no request is enqueued. Passing `null` explicitly behaves exactly like the four-argument call.

A test should pin down four cases. The four-argument overload sends no body. A non-null body is attached with the JSON content type. A body that fails the check triggers `onFailure` without any request. Response handling is the same on both paths, with the field check before `listener.onSuccess`. The header copy via `putAll` is unchanged, so a null header map still throws out of the method as it does now.

@@ -109,9 +109,35 @@
                                            String requestUrl,
                                            final RequestSateListener<REQueryEventTimeZoneBean> listener,
                                            Map<String, String> headerMap) {
-        // This endpoint sends no body and has no body check, so only the response goes through the
-        // field check. Unlike the interface method of the same name, this one needs the URL passed
-        // in.
+        queryAllSlice(mContext, requestUrl, null, listener, headerMap);
+    }
+
+    /**
+     * 查询全部时间接口（可携带请求体）
+     *
+     * @param mContext
+     * @param requestUrl
+     * @param requestBody 为null时不发送请求体
+     * @param listener
+     * @param headerMap
+     */
+    public static final void queryAllSlice(Context mContext,
+                                           String requestUrl,
+                                           String requestBody,
+                                           final RequestSateListener<REQueryEventTimeZoneBean> listener,
+                                           Map<String, String> headerMap) {
+        // A null body keeps the body-less request with no body check, so only the response goes
+        // through the field check. A non-null body passes the same gate as the other body-carrying
+        // calls before anything is sent. Unlike the interface method of the same name, this one
+        // needs the URL passed in.
+        if (requestBody != null) {
+            NullPointerException bodyException =
+                    EventReportBeanFieldNullChecker.check(requestBody);
+            if (bodyException != null) {
+                listener.onFailure(bodyException);
+                return;
+            }
+        }
         ServerCallBack<REQueryEventTimeZoneBean> callBack =
                 new ServerCallBack<REQueryEventTimeZoneBean>(listener,
                         new DataModelParser<REQueryEventTimeZoneBean>(REQueryEventTimeZoneBean.class) {
@@ -119,8 +145,8 @@
                     @Override
                     public void onSuccess(int requestId, REQueryEventTimeZoneBean responseData) {
                         super.onSuccess(requestId, responseData);
-                        // Because nothing is checked before sending, a response failing this check
-                        // is the only way this call fails without a transport error.
+                        // Without a body nothing is checked before sending, so a response failing
+                        // this check is then the only way this call fails without a transport error.
                         NullPointerException exception =
                                 EventReportBeanFieldNullChecker.check(responseData);
                         if (exception != null) {
@@ -140,10 +166,19 @@
         HashMap<String, String> headerHashMap = new HashMap<>();
         headerHashMap.putAll(headerMap);
 
-        // No setBodyString call here, so the POST carries only the headers.
-        HttpUtil.post(requestUrl)
-                .tag(mContext)
-                .headers(headerHashMap)
+        // Without a body the POST carries only the headers; with one it is posted as UTF-8 JSON
+        // like the other calls.
+        if (requestBody == null) {
+            HttpUtil.post(requestUrl)
+                    .tag(mContext)
+                    .headers(headerHashMap)
+                    .enqueue(callBack);
+            return;
+        }
+        HttpUtil.post(requestUrl)
+                .tag(mContext)
+                .headers(headerHashMap)
+                .setBodyString("application/json;charset=UTF-8", requestBody)
                 .enqueue(callBack);
     }
 
